When a multi-byte number, a readFully request or a string from readUTF runs past the end of the window, the reader throws EOFException but has already consumed some bytes. The caller cannot tell how many are gone, and the next read starts in the middle of a value. We want every such read to be all or nothing. If the window does not hold enough bytes, EOFException is still thrown, the read position stays where it was before the call, and readFully leaves the destination array untouched. Reads that succeed must return what they return today.

The reader keeps one cursor, pos, and an exclusive limit, end. The multi-byte reads fetch their bytes one by one: each fetch tests pos against end, and either takes a byte and advances or yields -1. Only after all the fetches does the method OR the values together and throw EOFException if the result is negative. The detection is correct, but it comes too late, because every byte that was present has already moved the cursor.

Take a window with three bytes left, 00 01 02, and a call to readInt. Under the present lines b1 is 0, b2 is 1, b3 is 2 and b4 is -1, so the OR is negative and EOFException is thrown. By then pos equals end. A caller that catches the exception and tries readUnsignedShort gets a second EOFException, although three bytes were there a moment ago.

readFully has the same trouble in a more visible form. It loops over read, which copies whatever is left and advances, and only when a later round returns 0 does it throw. With three bytes left and a request for eight, the first round copies three bytes into the destination and moves pos by three, and the second round gets 0 and throws. The caller ends up with a partly overwritten array and no count to tell it how far the overwrite went.

readUTF fails in a third way. It reads the two-byte length, compares it with end - pos, and throws if the string does not fit. It is careful not to touch the string bytes, but the length itself is already consumed. For the bytes 00 05 61 62 the length is 5 and two bytes remain, so it throws with the cursor sitting on 61. A following readUnsignedShort then returns 0x6162, that is 24930, which is text misread as a number.

The common cause is that availability is discovered while consuming. Since the whole window is in memory and end - pos is known at any time, nothing forces that order. Each fixed-size read knows its width in advance, so it can ask once whether that many bytes remain and throw before it touches the cursor. I want that question in one small private helper, requireBytes, which takes a count, throws a plain EOFException when the count exceeds end - pos, and otherwise does nothing.

The alternative closest to the present code is to remember pos at the start of each method and put it back before throwing. It would work, but it keeps the -1 markers and the OR test and adds a save and a restore to every method. Checking first is shorter, and it removes the per-byte comparison as well. Once requireBytes(4) has passed, the four fetches are plain masked array reads and the shifts that combine them stay exactly as they are.

The comparison has to be strict. When exactly four bytes remain, readInt asks for 4, end - pos is 4, and 4 > 4 is false, so the read goes ahead and leaves pos at end. With three remaining, 4 > 3 is true and the exception comes before any fetch. In the earlier example pos therefore stays on 00, and readUnsignedShort afterwards returns 1, with the byte 02 still to come. Writing the test as a subtraction from end also matches the way read and readUTF already measure what is left.

For readLong the bytes must go on being held as long, because the top half is shifted by 32 and more. Dropping the conditional expression does not alter that: buffer[pos++] & 0xff is an int between 0 and 255, and assigning it to a long widens it without a sign problem. The masks stay in all the methods for the usual reason, since a byte such as 0xff would otherwise arrive as -1 and spoil the combined value.

In readFully the loop loses its purpose once the total is checked up front. read copies the smaller of len and what remains, and after the check that is always len, so a single call does the job. I keep going through read rather than copying directly, so there is still one place that moves bytes into a caller's array. One detail deserves care: today a request for zero bytes never enters the loop and so never looks at the destination or its offset. A bare call to read would pass both to System.arraycopy even for a zero count, so a null array would start to fail. The call therefore sits behind len > 0.

There is one overlap of errors in readFully that changes. Suppose the destination has room for four bytes, the request is for ten and six remain. Today the first copy of six bytes overruns the destination and an IndexOutOfBoundsException comes out; with the check first, the caller gets EOFException. Both requests are wrong twice over, and I accept the order in which the window is consulted first. When the window does hold enough bytes, a destination that is too small still fails in the copy, and the cursor has not moved at that point either before or after the change. The rejection of a negative length stays ahead of everything.

readUTF is the one place where checking first does not suffice, because the number of bytes needed is itself stored in the window. There I remember the position before the length and restore it when the string does not fit. If even the two length bytes are not both present, readUnsignedShort throws by itself and now leaves pos alone, so that case needs nothing more. For 00 05 61 62 the exception is the same as today, but the cursor is back on the first 00 and a second attempt reads the length 5 again.

I leave malformed input out of this. A string that fits but does not decode is a different failure from running out of bytes, and the cursor keeps resting at the start of the encoded text in that case, as the comment in readUTF says. Rewinding there too would be a second behaviour change that the present problem does not call for. Reads of a single byte cannot consume part of a value, so they can probably stay as they are. The floating-point reads probably go through the int and long reads and would gain the same guarantee, which is worth confirming.

Two comments become false and have to follow. The description at the top says that the cursor has already passed the available bytes when the exception is thrown, and the comment in read says that readFully takes a count of 0 as end of input. A caller that counted on a failed read draining the window would notice the difference: if it catches EOFException and simply repeats the same read, it now fails at the same position each time, as it already did with an empty window.

Tests should pin the cursor as well as the exception. For each width from two to eight bytes, a window one byte short should throw and then give up its remaining bytes unchanged through smaller reads, while a window of exactly that width should succeed. For readFully, a prefilled destination should be identical after a short request, and a zero-length request at the end of the window should pass quietly. For readUTF, the truncated example above should leave the length readable. A window that ends before its backing array does is a good setting for all of these, since it shows that end is the limit that counts.

@@ -1,9 +1,9 @@
 /*
  * Reads big-endian primitives and length-prefixed modified UTF-8 strings from a window of a byte
  * array that starts at offset and is length bytes long. A single cursor, pos, is moved forward by
- * every read. Fixed-size reads take their bytes one at a time and turn any byte past the window's
- * end into -1, then throw EOFException if a byte was missing; by then the cursor has already
- * passed the bytes that were there. readUTF decodes into a char buffer that is kept between calls
+ * every read, except that a fixed-size read, readFully or readUTF that needs more bytes than the
+ * window still holds throws EOFException and leaves the cursor where it was, so the remaining
+ * bytes can still be read. readUTF decodes into a char buffer that is kept between calls
  * until skipRecord drops it.
  */
 package server;
@@ -72,10 +72,23 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Checks that count more bytes lie inside the window before any of them is taken, so that a
+	 * read that fails leaves pos where it was.
+	 */
+	private void requireBytes(int count)
+	throws EOFException
+	{
+		if (count > end - pos)
+		{
+			throw new EOFException();
+		}
+	}
+
 	public int read(byte[] b, int off, int len)
 	{
 		// Copies no more than what is left before end, so at the end of the window it returns 0
-		// rather than -1; readFully treats that 0 as end of input.
+		// rather than -1; readFully checks the window first and so never gets a short count.
 		int count = Math.min(len, end - pos);
 		System.arraycopy(buffer, pos, b, off, count);
 		pos += count;
@@ -108,13 +121,9 @@
 	public char readChar()
 	throws EOFException
 	{
-		int b1 = pos < end ? buffer[pos++] & 0xff : -1;
-		int b2 = pos < end ? buffer[pos++] & 0xff : -1;
-		// The OR of the bytes is negative only when at least one of them was the -1 marker.
-		if ((b1 | b2) < 0)
-		{
-			throw new EOFException();
-		}
+		requireBytes(2);
+		int b1 = buffer[pos++] & 0xff;
+		int b2 = buffer[pos++] & 0xff;
 		// Big-endian: the bytes 0x12 0x34 give the char 0x1234.
 		return (char) ((b1 << 8) | (b2 << 0));
 	}
@@ -145,30 +154,23 @@
 		{
 			throw new IndexOutOfBoundsException();
 		}
-		int n = 0;
-		while (n < len)
-		{
-			int count = read(b, off + n, len - n);
-			// A count of 0 means the window is used up before len bytes arrived.
-			if (count <= 0)
-			{
-				throw new EOFException();
-			}
-			n += count;
+		// All or nothing: a request longer than the rest of the window copies no bytes into b.
+		requireBytes(len);
+		// An empty request returns without looking at b or off.
+		if (len > 0)
+		{
+			read(b, off, len);
 		}
 	}
 
 	public int readInt()
 	throws EOFException
 	{
-		int b1 = pos < end ? buffer[pos++] & 0xff : -1;
-		int b2 = pos < end ? buffer[pos++] & 0xff : -1;
-		int b3 = pos < end ? buffer[pos++] & 0xff : -1;
-		int b4 = pos < end ? buffer[pos++] & 0xff : -1;
-		if ((b1 | b2 | b3 | b4) < 0)
-		{
-			throw new EOFException();
-		}
+		requireBytes(4);
+		int b1 = buffer[pos++] & 0xff;
+		int b2 = buffer[pos++] & 0xff;
+		int b3 = buffer[pos++] & 0xff;
+		int b4 = buffer[pos++] & 0xff;
 		// For example, the bytes 00 00 01 02 give 258.
 		return (b1 << 24) | (b2 << 16) | (b3 << 8) | (b4 << 0);
 	}
@@ -183,18 +185,15 @@
 	{
 		// The bytes are held as long so that shifts of 32 and more keep their bits; an int shift
 		// count would wrap modulo 32.
-		long b1 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b2 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b3 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b4 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b5 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b6 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b7 = pos < end ? buffer[pos++] & 0xff : -1;
-		long b8 = pos < end ? buffer[pos++] & 0xff : -1;
-		if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0)
-		{
-			throw new EOFException();
-		}
+		requireBytes(8);
+		long b1 = buffer[pos++] & 0xff;
+		long b2 = buffer[pos++] & 0xff;
+		long b3 = buffer[pos++] & 0xff;
+		long b4 = buffer[pos++] & 0xff;
+		long b5 = buffer[pos++] & 0xff;
+		long b6 = buffer[pos++] & 0xff;
+		long b7 = buffer[pos++] & 0xff;
+		long b8 = buffer[pos++] & 0xff;
 		return (b1 << 56) | (b2 << 48) | (b3 << 40) | (b4 << 32)
 				| (b5 << 24) | (b6 << 16) | (b7 << 8) | (b8 << 0);
 	}
@@ -202,12 +201,9 @@
 	public short readShort()
 	throws EOFException
 	{
-		int b1 = pos < end ? buffer[pos++] & 0xff : -1;
-		int b2 = pos < end ? buffer[pos++] & 0xff : -1;
-		if ((b1 | b2) < 0)
-		{
-			throw new EOFException();
-		}
+		requireBytes(2);
+		int b1 = buffer[pos++] & 0xff;
+		int b2 = buffer[pos++] & 0xff;
 		return (short) ((b1 << 8) | (b2 << 0));
 	}
 
@@ -225,12 +221,9 @@
 	public int readUnsignedShort()
 	throws EOFException
 	{
-		int b1 = pos < end ? buffer[pos++] & 0xff : -1;
-		int b2 = pos < end ? buffer[pos++] & 0xff : -1;
-		if ((b1 | b2) < 0)
-		{
-			throw new EOFException();
-		}
+		requireBytes(2);
+		int b1 = buffer[pos++] & 0xff;
+		int b2 = buffer[pos++] & 0xff;
 		return (b1 << 8) | (b2 << 0);
 	}
 
@@ -238,6 +231,7 @@
 	throws EOFException, UTFDataFormatException
 	{
 		final byte[] buffer = this.buffer;
+		final int start = pos;
 		// The length counts encoded bytes, not chars, so it is also an upper bound on the number
 		// of chars decoded.
 		final int utflen = readUnsignedShort();
@@ -245,6 +239,8 @@
 		// below stay in bounds.
 		if (utflen > end - pos)
 		{
+			// Step back over the length, so that a truncated string is left unread as a whole.
+			pos = start;
 			throw new EOFException();
 		}
 		// pos stays at the start of the string while decoding and moves by utflen only after the
